The key class defines several closed sets of codes: period types "0" to "6", template codes, browser package names and material style ints. Nothing lets a caller ask whether a value belongs to one of these sets. Material styles are the awkward case because 1, 2 and 8 are gaps in the numbering. Each caller has to repeat the comparisons by hand, or it passes an unknown code straight into the request. I want public yes/no checks for period codes, template codes, known browser packages and material styles, kept next to the constants so they stay in step with them.

Today the class is declarations only. Its header comment says so: nothing here is computed. The period codes are the strings "0" through "6". The template codes are "0" through "2". The browser constants are Android package names plus the plain label "default". The material styles are ints from 0 to 12, with 1, 2 and 8 left unused. A caller who gets one of these values from outside has only the constants to compare against. It might come from server data, from app configuration or from the custom browser option. Nothing checks whether the value lies inside the set.

The gap shows most in the material styles. The native ad factory probably switches over the style constants to build its data. A check such as "between 0 and 12" looks right but is wrong, because 8 falls inside that range and is not a style. The period codes invite a similar shortcut on the characters '0' to '6'. That works today, but it is tied to the digits rather than to the named constants. It would quietly break if a code were ever added with a different shape.

So I keep the checks inside this class, right under each group of constants, and build each one from the constants themselves rather than from literal ranges. For the string groups I add a small private array per group: PERIODS, TEMPLATES and BROWSERS. These are filled from the named constants. A single private helper, contains, walks an array with equals and returns false for null. The material styles are ints, so there I use a switch whose case labels are exactly the style constants. That mirrors how the factory already matches them, and it gives false for the gaps without listing the gaps.

I considered an enum for each group. It would be the cleaner model, but the constants are public Strings and ints that callers pass straight to setParameter-style methods and to switch labels. Turning them into enums would break every one of those uses. Static boolean checks next to the existing constants leave every current caller untouched. The constants keep their names, types and values. IS_DEBUG and IS_PREVIEW are not involved.

There is one limit a caller must understand, and I put it in the Javadoc. The template check can only say the string is one of the template digits. The comment on the template codes already warns that "0" to "2" also appear among the mark and owner flags. So a true result from the template check means "a valid template value", not "this value came from the template group". I add no checks for the mark and owner flags. They hold the same digits, and MARK_FLAG_ERROR aliases MARK_FLAG_IGNORE. A membership check there would add nothing beyond the template one and would only invite confusion.

For browsers I include BROWSER_DEFAULT in the set, even though it is a label and not a package name. It is a value the custom browser option can legitimately hold, and the Javadoc says so. The comparison is exact and case sensitive, which matches how Android package names work. "com.UCMobile" is known, while "com.ucmobile" is not. Null gives false for every string check rather than throwing, since these are meant to be used as guards.

Some concrete values show the difference. Today, deciding whether the string "7" is a period takes seven comparisons in the caller. With the new check, isValidPeriod("6") returns true and isValidPeriod("7") returns false. isValidPeriod("06") also returns false, because the strings are compared whole. For styles, today a caller has to know the gaps. Afterwards isValidMaterialStyle(8) returns false, isValidMaterialStyle(9) returns true for AD_BOOTSCREEN_MATERIAL_VIDEO, and isValidMaterialStyle(12) returns true. AD_HIGH_LIGHT and VIDEO_MATERIAL_HIGH_LIGHT are both 12, so that result covers either name. isValidMaterialStyle(-1) and isValidMaterialStyle(13) return false.

I include AD_BOOTSCREEN_MATERIAL_VIDEO deliberately. The native factory's switch probably omits 9 because it has no native layout for that style. This check answers a different question: is the value one of the defined codes. Any caller that needs the narrower native set still has to filter for that itself.

The arrays are private and static final. Because the constants are compile-time constants, the order of declaration inside the class does not affect initialisation. The header comment's claim that nothing here is computed would become false, so I reword it to mention the membership checks. No other comment changes meaning.

A test should check each group at its edges. Every named period, template and browser constant should give true. The neighbouring strings "7" and "3" for periods and templates respectively should give false, and so should null and the empty string. For styles, the test should cover every defined constant plus the gaps 1, 2 and 8, along with -1 and 13. A case-changed browser package should also appear, to pin down that the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Shared string and int keys for ad request parameters and option names, plus enumerated values:
  * period types, templates, mark and owner flags, platform types, browser package names and
- * material styles. Nothing here is computed, and callers pass these as keys to setParameter-style
- * methods; MIGUCornerAd, for example, uses AD_EVENT and AD_TIMESLOT. The two non-final booleans
+ * material styles, plus a few static checks that tell whether a value belongs to one of those
+ * enumerations. Callers pass these as keys to setParameter-style methods; MIGUCornerAd, for
+ * example, uses AD_EVENT and AD_TIMESLOT. The two non-final booleans
  * IS_DEBUG and IS_PREVIEW are process-wide switches shared by every reader of this class.
  */
 package com.zendarel;
@@ -25,6 +26,16 @@
 	public static final String PEROID_MONTH = "5";
 	public static final String PEROID_UNLIMITED = "6";
 
+	private static final String[] PERIODS = { PEROID_SCHEDULE, PEROID_NATURAL_WEEK, PEROID_NATURAL_MOUTH,
+			PEROID_DAY, PEROID_WEEK, PEROID_MONTH, PEROID_UNLIMITED };
+
+	/**
+	 * Returns true if the value is exactly one of the period codes above; null gives false.
+	 */
+	public static boolean isValidPeriod(String period) {
+		return contains(PERIODS, period);
+	}
+
 	/**
 	 * Template codes. The same digit strings "0" to "2" reappear in the flag groups below, so a
 	 * value alone does not tell which group it belongs to.
@@ -32,6 +43,16 @@
 	public static final String TEMPLATE_DEFALUT = "0";
 	public static final String TEMPLATE_LEFT_RIGHT = "1";
 	public static final String TEMPLATE_TOP_BOTTOM = "2";
+
+	private static final String[] TEMPLATES = { TEMPLATE_DEFALUT, TEMPLATE_LEFT_RIGHT, TEMPLATE_TOP_BOTTOM };
+
+	/**
+	 * Returns true if the value is one of the template codes above; null gives false. Since the
+	 * flag groups reuse the same digits, a true result does not prove the value came from here.
+	 */
+	public static boolean isValidTemplate(String template) {
+		return contains(TEMPLATES, template);
+	}
 
 	public static final String MARK_FLAG_IGNORE = "0";
 	public static final String MARK_FLAG_TEXT = "1";
@@ -63,6 +84,17 @@
 	public static final String BROWSER_QQ = "com.tencent.mtt";
 	public static final String BROWSER_DEFAULT = "default";
 
+	private static final String[] BROWSERS = { BROWSER_360, BROWSER_SOGOU, BROWSER_ANDROID, BROWSER_GOOGLE,
+			BROWSER_FIREFOX, BROWSER_OUPENG, BROWSER_2345, BROWSER_UC, BROWSER_QQ, BROWSER_DEFAULT };
+
+	/**
+	 * Returns true if the value is one of the browser constants above, BROWSER_DEFAULT included.
+	 * The comparison is exact and case sensitive; null gives false.
+	 */
+	public static boolean isKnownBrowser(String browser) {
+		return contains(BROWSERS, browser);
+	}
+
 	public static final String AD_EVENT = "ad_event";
 
 	public static final String BROSWER_TYEP = "browser_type";
@@ -193,4 +225,38 @@
 	public static final int AD_MATERIAL_FLOAT_IMG = 10;
 	public static final int AD_MATERIAL_JS_ZIP = 11;
 	public static final int AD_HIGH_LIGHT = 12;
+
+	/**
+	 * Returns true if the value is one of the material style codes above. The unused codes 1, 2
+	 * and 8 give false, as does anything outside 0 to 12.
+	 */
+	public static boolean isValidMaterialStyle(int style) {
+		switch (style) {
+		case AD_MATERIAL_DEFAULT_IMG:
+		case AD_MATERIAL_JS:
+		case AD_MATERIAL_SMALL_IMG:
+		case AD_MATERIAL_BIG_IMG:
+		case AD_MATERIAL_THREE_IMG:
+		case AD_MATERIAL_VIDEO:
+		case AD_BOOTSCREEN_MATERIAL_VIDEO:
+		case AD_MATERIAL_FLOAT_IMG:
+		case AD_MATERIAL_JS_ZIP:
+		case AD_HIGH_LIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
